The call tests only ever open one chat pair per call scenario. Nothing checks that a ring stays in the chat whose key it was placed on. If a ring on TM611612 also lit up the box or started a tone in an open TM621622 chat, every current case would still pass.

I want a case with open chat pairs on both keys at once. A ring, reject or cancel on one key should leave the other pair quiet, in both directions.

The rights case also leaves one outcome untested: a user allowed to call should also be able to pick a photo.

The first call test opens two chats on TM621622, one for each of users 622 and 621. It rings, accepts, rejects and cancels between them. The rights test opens chats on TM611612 and TM621622, but one at a time in sequence, and never with both sides of a pair ringing while the other pair is open. So every assertion that a box is shown or hidden is made while the ring has only one place it could possibly reach. Delivery to the wrong chat key would go unnoticed. Both callee boxes would show, and the assertions only look at the intended callee.

I want a case that opens four chats: ali (611 to 612) and zeynep (612 to 611) on TM611612, and elif (622 to 621) and burak (621 to 622) on TM621622. First zeynep calls. The test waits until ali's aranan_box shows and ali is ringing. It then requires elif and burak to be fully quiet. Zeynep then cancels with arayan_kapat. The test waits until ali and zeynep are both quiet, and checks the TM621622 pair again. Then the direction reverses. Burak opens the panel with plus as in the first test, presses camera, and the test waits for elif's box and tone. Ali and zeynep must stay quiet. Elif rejects with kapat, and once both TM621622 chats are quiet, the TM611612 pair is checked once more. This covers both keys as the source and both ways of ending a ring.

"Quiet" is written out six times in the first test as partial combinations of shown on aranan_box, shown on arayan_box and ringing. I am adding a small helper, idle, that requires no call box open on either side and no tone. Without it the new test would have a dozen long boolean chains, and a missing term in one of them would silently weaken the check. I make it an instance method rather than static like ringing. shown is called from instance code here and probably lives on MesajStandIn as an instance method, so a static helper might not compile. I leave the existing assertions in the first test as they are, so none of their checks move or loosen.

A simpler alternative would be to add a single assertion to the first test, for example that a TM611612 chat stays quiet while TM621622 rings. But opening an extra chat mid-scenario would interfere with the accept path. That path relies on the as(621) switch and the one-device behaviour described in the comment there, and adding a third screen to it risks an extra TekilCamera start. A separate test that never accepts keeps the camera path out of it.

The timing edge matters. Checking that the other pair is idle right after the intended callee's box shows is the weakest moment, because a stray ring might still be on its way over the socket. That is why the checks repeat after later waits. After the TM611612 boxes close, several further socket round trips have passed, and by then a misrouted ring would most likely have arrived. After the TM621622 ring and its rejection, the same holds in the other direction. The test cannot prove a negative, but the repeated checks make a wrongly routed ring far more likely to be caught.

For example, zeynep presses camera on TM611612. Today no test looks at elif at that moment, so elif's aranan_box being shown or hidden makes no difference to the result. Under the new case, once ali's box shows, idle(elif) must be true. A visible elif.aranan_box or a non-null tone generator on elif fails it. The reverse: burak presses camera on TM621622. Ali's aranan_box must stay hidden, and ali's mAudioPlayer.toneGenerator must stay null, both while elif rings and after elif rejects.

The rights test's comment says user 612 "may call". Calling needs VIP or level five and photos need VIP or level three, so any user who may call also satisfies the photo rule. I add a photo pick for zeynep after her ring is cancelled. The test expects Intent.ACTION_PICK from startedForResult(zeynep), just as it already does for elif. This sharpens the table of rights without touching the warnings for 611 or the refusal for 622. The comment at the top of that test changes to say 612 may call and pick a photo.

The header comment describes the file as checking calls between two open chats on key TM621622. With the new case that is no longer the whole story, so I extend it to say that a ring only reaches the open chats on its own key, even with a pair on TM611612 open alongside. The other sentences about arayan_box, aranan_box, ac, kapat, arayan_kapat and ringing() stay as they are, since they remain true.

Nothing outside the test file changes. The new case uses only chat, click, waitFor, shown, the existing ringing helper and the new idle helper, and the photo addition uses startedForResult as the test already does. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks video calls between two open chats on key TM621622, and which users may call or send
- * photos. The caller's camera button shows `arayan_box` and starts a tone, and the callee gets
+ * Checks video calls between two open chats on key TM621622, that a ring only reaches the open
+ * chats on its own key even while a pair on TM611612 is open alongside, and which users may call
+ * or send photos. The caller's camera button shows `arayan_box` and starts a tone, and the callee gets
  * `aranan_box` and a tone. `ac` accepts and starts TekilCamera on both sides with the chat key as
  * `kanal`; `kapat` (callee) and `arayan_kapat` (caller) end the ring on both sides. ringing()
  * counts a non-null tone generator as a ringing chat.
@@ -54,9 +55,39 @@
     }
 
     @Test
+    public void aRingReachesOnlyTheChatsOnItsOwnKey() {
+        // Two pairs of open chats on different keys: a ring, cancel or reject on one key must
+        // leave both chats of the other key without a call box and without a tone.
+        MesajDetay ali = chat(611, 612, "TM611612", "Zeynep Ak");
+        MesajDetay zeynep = chat(612, 611, "TM611612", "Ali Yıldız");
+        MesajDetay elif = chat(622, 621, "TM621622", "Burak Can");
+        MesajDetay burak = chat(621, 622, "TM621622", "Elif Su");
+
+        click(zeynep, R.id.camera);
+        assertTrue(shown(zeynep.arayan_box) && ringing(zeynep));
+        waitFor("the ring on TM611612", () -> shown(ali.aranan_box) && ringing(ali));
+        assertTrue(idle(elif) && idle(burak));
+
+        click(zeynep, R.id.arayan_kapat);
+        waitFor("the TM611612 call boxes closed", () -> idle(ali) && idle(zeynep));
+        // By now a ring sent to the wrong key would most likely have arrived as well.
+        assertTrue(idle(elif) && idle(burak));
+
+        click(burak, R.id.plus);
+        click(burak, R.id.camera);
+        assertTrue(shown(burak.arayan_box) && ringing(burak));
+        waitFor("the ring on TM621622", () -> shown(elif.aranan_box) && ringing(elif));
+        assertTrue(idle(ali) && idle(zeynep));
+
+        click(elif, R.id.kapat);
+        waitFor("the TM621622 call boxes closed", () -> idle(burak) && idle(elif));
+        assertTrue(idle(ali) && idle(zeynep));
+    }
+
+    @Test
     public void photoNeedsVipOrLevelThreeAndCallNeedsVipOrLevelFive() {
         // User 611 gets a warning for both photo and call; 622 is refused a call but may pick a
-        // photo; 612 may call.
+        // photo; 612 may call and, as calling needs the higher right, may also pick a photo.
         MesajDetay ali = chat(611, 612, "TM611612", "Zeynep Ak");
         click(ali, R.id.resim_gonder);
         assertTrue(dialogText().contains(str(R.string.resim_gonderme_uyari)));
@@ -79,10 +110,17 @@
         assertTrue(shown(zeynep.arayan_box) && ringing(zeynep));
         click(zeynep, R.id.arayan_kapat);
         assertFalse(ringing(zeynep));
+        click(zeynep, R.id.resim_gonder);
+        assertEquals(Intent.ACTION_PICK, startedForResult(zeynep).getAction());
     }
 
     private static boolean ringing(MesajDetay c) {
         // A non-null tone generator is taken to mean the chat is playing a ring tone.
         return c.mAudioPlayer.toneGenerator != null;
     }
+
+    private boolean idle(MesajDetay c) {
+        // No call box open on either side of a call, and no ring tone playing.
+        return !shown(c.aranan_box) && !shown(c.arayan_box) && !ringing(c);
+    }
 }
